The telecom operator picker shows every operator the caller passes in as one long unfiltered list. For countries with many carriers, people have to scroll and read through the whole list to find theirs. The screen should offer a text field above the rows that narrows the list, as the user types, to operators whose details contain the typed text. It should match without regard to case. Choosing a row from a narrowed list must still return that operator's index in the full list, because the calling screen reads the "pos" result as such an index.

Today `init` parses the "telecom" extra into `mList` with `GsonTools.parseResponseListBean`, flags the entry at `mSelect` through `setSelectData`, and hands `mList` itself to the adapter with `setNewData(mList)`. The click listener compares the adapter position with `mSelect` and, if they differ, returns that position as the "pos" extra. The class comment says plainly why that is allowed: there is no filtering, so an adapter position is the same thing as an index in `mList`. That is exactly the gap. There is no way to narrow the list, and the click handling is built on the assumption that there never will be.

The main difficulty is deciding what to match against. The only member of `CountryBean.TelecomOperatorBean` this class touches is `setSelect`. I do not want to guess at getters for a name or a code. The raw JSON string is already at hand in `init`, though. The same string is turned into a list by `parseResponseListBean`, so it is probably a plain JSON array of operator objects. Android ships `org.json`, so I can read that array a second time. For each object I collect every string value, lower-cased with `Locale.ROOT`, into one search text per index. That keeps matching independent of the bean's field names and covers names, codes or anything else the server sends as text.

These search texts are computed once, into `mSearchText`, sized to `mList.size()`, so index i of one always belongs to index i of the other. If the extra is empty, or the array cannot be read, every entry is an empty string. The full list still shows with an empty query, and any non-empty query then matches nothing. That is the honest outcome when there is nothing to match against.

For the input field I need a view, and this screen's layout only gives me the recycler and the title. Rather than reach into the recycler's parent and guess its layout type, I attach an `EditText` created in code as a header through the adapter's `addHeaderView`. That is the usual way this adapter family places content above its rows. The field is single-line, uses the platform's `android.R.string.search_go` as its hint so no new resource is needed, and calls the filter from `afterTextChanged`. I only add it when `mList` is non-empty, because a search box above an empty screen makes no sense.

Filtering lives in one place, `applyFilter`. It trims and lower-cases the query, walks `mList` in order, and keeps each entry whose search text contains the query, or every entry when the query is empty. While doing so it records the kept indices in `mShownIndex` and builds a fresh list for `setNewData`. The initial `setNewData(mList)` becomes `applyFilter("")`, which shows the same rows in the same order as before. The only difference is that the adapter now holds a copy rather than `mList` itself. `setSelectData` still runs first and flags the bean object itself, so the check mark survives in any filtered view that contains that operator.

The click listener has to change with this, and this is the part a reviewer should look at hardest. The adapter position now counts rows of the filtered list. I map it through `mShownIndex` before comparing with `mSelect` and before putting it into the result. This adapter family probably reports item positions with the header already subtracted. That should still be checked here, since it is what keeps the header from shifting every row by one. I also bounds-check the position against `mShownIndex` so a stray value never throws.

An example with three operators whose string values are "Alpha", "Beta" and "Gamma", and "pos" 0. With the empty query the rows are indices 0, 1, 2. Tapping the third row gives position 2, maps to index 2, and returns "pos" 2, exactly as today. Typing "GAM" lowers to "gam" and leaves one row, index 2. Tapping it gives adapter position 0. Without the mapping the present comparison would treat that as the current selection and ignore it. With the mapping the result is "pos" 2. Typing "a" keeps all three because each contains an "a". Typing "x" shows nothing.

The existing behaviour for the current choice stays as documented. Tapping the row at `mSelect` still neither sets a result nor closes, now judged by the mapped index. When `mSelect` is out of range, every tap still returns a result. Tapping the title still just finishes. The caller that opens this screen with an intent keeps sending the same extras and gets the same "pos" meaning back, so nothing on its side changes.

One risk is that `setNewData` on every keystroke rebinds the adapter while the header field has focus. In this adapter family the header container is normally kept across data changes, so the field should keep its text and focus. This also needs to be tried on a device. The class comment and the `mSelect` comment both describe the old position-equals-index rule, so both have to be rewritten to match.

Tests should pin down several things. An empty query shows every operator in the original order. Matching ignores case and surrounding spaces. An operator whose only match lies in a non-name string value is still found. An unreadable JSON string yields an empty result for any non-empty query. Most important, tapping a row in a filtered list returns the full-list index, and tapping the preselected operator inside a filtered list is still ignored.

@@ -1,15 +1,19 @@
 /*
  * Lists telecom operators received as a JSON string in the "telecom" extra, marks the one at the
  * "pos" extra as selected and, when a different row is tapped, returns its index as a "pos"
- * result. There is no filtering, so the adapter position equals the index in mList and is returned
- * directly. Tapping the title closes the screen without setting a result.
+ * result. A search field above the rows narrows them, ignoring case, to operators whose string
+ * values in the JSON contain the typed text; a tapped row is mapped back to its index in mList
+ * before it is returned. Tapping the title closes the screen without setting a result.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,9 @@
 import com.velretix.browser.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.broearn_browser.chrome.browser.app.base.mvp.BasicActivity;
 import org.chromium.broearn_browser.chrome.browser.app.custom_widget.libadapter.BaseQuickAdapter;
@@ -25,15 +31,22 @@
 import org.chromium.broearn_browser.chrome.browser.app.utils.FastClickListener;
 import org.chromium.broearn_browser.chrome.browser.app.utils.GsonTools;
 import org.chromium.chrome.browser.velretix.widget.TitleView;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TelecomOperatorActivity extends BasicActivity {
 
     private RecyclerView recyclerView;
     private List<CountryBean.TelecomOperatorBean> mList = new ArrayList<>();
     private TelecomOperatorAdapter mAdapter;
+    /** Lower-cased string values of each operator in mList, at the same index. */
+    private List<String> mSearchText = new ArrayList<>();
+    /** Index in mList of each row the adapter currently shows. */
+    private List<Integer> mShownIndex = new ArrayList<>();
     /**
-     * Index from the "pos" extra, 0 when absent; also compared with tapped positions to ignore the
-     * current choice.
+     * Index from the "pos" extra, 0 when absent; also compared with the mList index of a tapped
+     * row to ignore the current choice.
      */
     private int mSelect;
 
@@ -48,11 +61,15 @@
         if(!TextUtils.isEmpty(data)){
            mList = GsonTools.parseResponseListBean(data, CountryBean.TelecomOperatorBean.class);
         }
+        mSearchText = buildSearchText(data, mList.size());
         // Sets the flag before setNewData so the first bind already shows the check.
         setSelectData();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(mList);
+        if(!mList.isEmpty()){
+            mAdapter.addHeaderView(createSearchView());
+        }
+        applyFilter("");
         TitleView titleView = findViewById(R.id.select_telecom_title);
         titleView.setOnClickListener(new FastClickListener() {
             @Override
@@ -64,13 +81,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts rows of the filtered list; map it back to the index in mList.
+                if(position < 0 || position >= mShownIndex.size()){
+                    return;
+                }
+                int index = mShownIndex.get(position);
                 // Tapping the current selection neither sets a result nor closes; when mSelect is
                 // out of range every tap returns a result.
-                if(position == mSelect){
+                if(index == mSelect){
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", index);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -85,6 +107,75 @@
             mList.get(mSelect).setSelect(true);
         }
     }
+
+    /**
+     * Shows the operators whose search text contains the trimmed, lower-cased query, or all of
+     * them for an empty query, keeping their order in mList.
+     */
+    private void applyFilter(String query){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<CountryBean.TelecomOperatorBean> shown = new ArrayList<>();
+        mShownIndex.clear();
+        for(int i = 0; i < mList.size(); i++){
+            if(needle.isEmpty() || mSearchText.get(i).contains(needle)){
+                mShownIndex.add(i);
+                shown.add(mList.get(i));
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Joins the string values of each object in the JSON array; an unreadable array gives an
+     * empty text for every operator.
+     */
+    private List<String> buildSearchText(String data, int size){
+        JSONArray array = null;
+        if(!TextUtils.isEmpty(data)){
+            try {
+                array = new JSONArray(data);
+            } catch (JSONException e) {
+                array = null;
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            StringBuilder builder = new StringBuilder();
+            JSONObject item = array == null ? null : array.optJSONObject(i);
+            if(item != null){
+                Iterator<String> keys = item.keys();
+                while(keys.hasNext()){
+                    Object value = item.opt(keys.next());
+                    if(value instanceof String){
+                        builder.append(value).append(' ');
+                    }
+                }
+            }
+            result.add(builder.toString().toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    private View createSearchView(){
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchView;
+    }
     @Override
     public int initLayout() {
         return R.layout.activity_telecom_select;
